Saving and removing funds fails in ways that tell the user and the log very little. A fund saved without an amount crashes with a null pointer error instead of a described error. Negative amounts, or a used amount larger than the total, are stored quietly and leave a negative balance. An update can take a number or name that another active fund already uses. Removing a fund that does not exist is reported as a failed delete, and none of the log lines say which fund or value was involved.

Each case should end in a described error that fits it, with a log line naming the fund and the value at fault.

This service is the only place where a fund's balance is worked out. The private `save` method defaults `used` to zero, sets the balance to `getAmount().subtract(getUsed())`, marks the fund enabled and stores it. The only failure it reports is an empty result from the repository. It checks nothing in its input before that arithmetic, so a body without an amount reaches `fund.getAmount().subtract(...)` and throws a NullPointerException. The caller then gets an unhandled error instead of one of the `ExceptionEnum` answers the rest of the service uses.

The same arithmetic accepts any values. With amount 1000 and used 1250, the balance becomes -250 and the row is saved as if nothing were wrong. A negative amount or a negative used value goes through in the same way. `updateFund` makes this easier to hit, because it keeps the stored `used` when the body leaves it out. Lowering a fund's amount from 3000 to 400 while 500 is already used gives a balance of -100 today, and nobody is told.

The second gap is in `updateFund`. `addFund` refuses a number or name that an enabled fund already holds. `updateFund` only checks that the target fund exists, then saves whatever number and name arrive. If fund 5 is renamed to the number held by fund 7, two enabled funds end up sharing it. After that, the single-result lookups `getFundByNumber` and `getFundByName` no longer have one answer.

The third gap is `removeFund`. Its comment says a count of 0 answers DELETE_ERROR. That mixes two different situations under one error: there was no such fund, or the delete itself failed. The service already has FUND_NOT_EXIST, and `updateFund` uses it for exactly the first case. The controller calls `existsFundByIdAndEnabled(id, true)` around removal, probably as a guard. So the difference mostly matters to any other caller, and to the log, which today cannot tell the two apart. `integer > 0` also unboxes the count with no null check.

Finally, every log line is a fixed text: "数据库中存在相同 Fund", "Fund 不存在", "数据库删除 Fund 出错", "数据库保存 Fund 出错". None carries the id, number or name. An operator reading the log cannot tell which request failed.

For the duplicate check, I want one private helper shared by `addFund` and `updateFund`. It looks up an enabled fund by number and then by name with the existing `findFundByNumberAndEnabled` and `findFundByNameAndEnabled`. A match whose id differs from the fund being written is a conflict and throws FUND_EXIST. For `addFund` the id is null, so any match conflicts. That is the current meaning, and the comment about removed funds stays true because both lookups filter on enabled. Each lookup on its own also lets the log say which field clashed and which fund holds it. The combined `existsFundByNumberOrNameAndEnabled` cannot report that. It is also a derived query whose OR/AND grouping is probably not the one that comment intends. I considered keeping it for `addFund` and adding a separate check for `updateFund`. That would leave two rules for one question, with the vaguer log line on the add path. I compare ids with `ObjectUtils.notEqual`, since commons-lang3 `ObjectUtils` is already in use and it handles the null id.

The amount checks belong in `save`, because `save` is where the balance is derived and both write paths pass through it. The order matters. A null amount is rejected first. Next `used` is defaulted, so a missing value is zero on add and the stored value on update. Then negative amount or used is rejected. Last, used greater than amount is rejected, with `compareTo` so that 1000 and 1000.00 count as equal and the balance may be exactly zero. Only after that does the existing subtraction run.

Which error to throw is limited by the existing enum, because I do not want to touch `ExceptionEnum` for this. SAVE_ERROR is the nearest existing answer for "this fund cannot be saved as given". The log line carries the exact reason (总金额为空, 金额为负数, 已用金额超过总金额) and the numbers, so the generic code is not a dead end. `save` also takes the calling method's name, so its log lines say `addFund()` or `updateFund()` instead of a bare `save()`. The final SAVE_ERROR line gains the fund id.

For `removeFund`, I check `existsFundByIdAndEnabled(id, true)` before deleting and throw FUND_NOT_EXIST with the id when it is false. DELETE_ERROR is then left for a real failure: an existing fund whose delete reports a count that is null or not above zero. The log line includes the count. The comment above the count must change, because a count of 0 no longer means no row matched.

The before and after for the examples. Adding a fund with no amount throws a NullPointerException today and will throw SAVE_ERROR with "Fund 总金额为空". Amount 1000 with used 1250 is saved with balance -250 today and will throw SAVE_ERROR, logging amount 1000 and used 1250. Amount 1000 with used 250 still gives balance 750. An update of fund 5 that omits `used` over a stored used of 500 with amount 3000 still gives balance 2500. The same update with amount 400 now fails instead of storing -100. Updating fund 5 to fund 7's number is saved today and will throw FUND_EXIST, logging the number and fund 7's id.

Some edge cases. An update that keeps fund 5's own number and name finds fund 5 in both lookups, sees the same id, and passes. That is the case the id comparison exists for. A number or name that is null in the body is passed to the lookups as-is, as it already is to the combined query. If the table already holds two enabled funds with the same number, the single-result lookup will probably fail with the repository's own exception. I leave that case, since the new check exists to prevent it. All checks run before `fundRepository.save` inside the existing `@Transactional(rollbackFor = Exception.class)` methods, so a rejected write stores nothing.

Callers will notice four things. `updateFund` can now throw FUND_EXIST. `addFund` and `updateFund` throw SAVE_ERROR for a missing or negative amount, a negative used value, or used above amount. `removeFund` answers FUND_NOT_EXIST instead of DELETE_ERROR for an unknown or already removed id. The log texts also change. Successful calls return the same `true` as before.

Tests should pin each case. Add with null amount gives SAVE_ERROR and no repository save. Amount equal to used is saved with balance zero, and used above amount is rejected. Add with a number held by an enabled fund gives FUND_EXIST. An update keeping its own number succeeds, and an update taking another fund's name gives FUND_EXIST. An update lowering the amount below the stored used is rejected. Remove of an unknown id gives FUND_NOT_EXIST, while a count of 0 for an existing id gives DELETE_ERROR.

@@ -40,23 +40,25 @@
     @Override
     public Boolean addFund(FundVo fundVo) {
         // Only enabled funds count, so a removed fund's number or name can be used again.
-        if (fundRepository.existsFundByNumberOrNameAndEnabled(fundVo.getNumber(), fundVo.getName(), true)) {
-            logger.error("FundServiceImpl | method = addFund() | 数据库中存在相同 Fund ");
-            throw new DescribeException(ExceptionEnum.FUND_EXIST);
-        }
-        save(PoToVo.Mapper.fundVoToFund(fundVo));
+        checkDuplicate(null, fundVo, "addFund");
+        save(PoToVo.Mapper.fundVoToFund(fundVo), "addFund");
         return true;
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public Boolean removeFund(Long id) {
-        // A count of 0 means no row matched, and this answers DELETE_ERROR.
+        if (!existsFundByIdAndEnabled(id, true)) {
+            logger.error("FundServiceImpl | method = removeFund() | Fund 不存在 | id = {}", id);
+            throw new DescribeException(ExceptionEnum.FUND_NOT_EXIST);
+        }
+        // The fund exists, so a missing count or a count of 0 means the delete itself failed,
+        // and this answers DELETE_ERROR.
         Integer integer = fundRepository.removeFundById(id);
-        if (integer > 0) {
+        if (integer != null && integer > 0) {
             return true;
         }
-        logger.error("FundServiceImpl | method = removeFund() | 数据库删除 Fund 出错");
+        logger.error("FundServiceImpl | method = removeFund() | 数据库删除 Fund 出错 | id = {}, count = {}", id, integer);
         throw new DescribeException(ExceptionEnum.DELETE_ERROR);
     }
 
@@ -65,13 +67,15 @@
     public Boolean updateFund(Long id, FundVo fundVo) {
         Fund old = fundRepository.findFundByIdAndEnabled(id, true);
         if (ObjectUtils.isEmpty(old)) {
-            logger.error("FundServiceImpl | method = updateFund() | Fund 不存在");
+            logger.error("FundServiceImpl | method = updateFund() | Fund 不存在 | id = {}", id);
             throw new DescribeException(ExceptionEnum.FUND_NOT_EXIST);
         }
+        // The fund may keep its own number and name, but not take those of another enabled fund.
+        checkDuplicate(id, fundVo, "updateFund");
         Fund fund = PoToVo.Mapper.fundVoToFund(fundVo).setId(id);
         // A used value left out of the body keeps the stored one: amount 3000 with stored used 500
-        // gives balance 2500.
-        save(fund.setUsed(ObjectUtils.defaultIfNull(fund.getUsed(), old.getUsed())));
+        // gives balance 2500, while amount 400 with stored used 500 is rejected.
+        save(fund.setUsed(ObjectUtils.defaultIfNull(fund.getUsed(), old.getUsed())), "updateFund");
         return true;
     }
 
@@ -106,17 +110,51 @@
     }
 
     /**
-     * 保存经费：未给出已用金额时为 0（更新时为原已用金额），余额为总金额减去已用金额
+     * 检查编号、名称是否已被其他启用中的经费使用，id 为空（新增）时任何同编号或同名称的经费都算重复
      */
-    private void save(Fund fund) {
+    private void checkDuplicate(Long id, FundVo fundVo, String method) {
+        Fund sameNumber = fundRepository.findFundByNumberAndEnabled(fundVo.getNumber(), true);
+        if (!ObjectUtils.isEmpty(sameNumber) && ObjectUtils.notEqual(sameNumber.getId(), id)) {
+            logger.error("FundServiceImpl | method = {}() | 编号已被其他 Fund 使用 | number = {}, fundId = {}",
+                    method, fundVo.getNumber(), sameNumber.getId());
+            throw new DescribeException(ExceptionEnum.FUND_EXIST);
+        }
+        Fund sameName = fundRepository.findFundByNameAndEnabled(fundVo.getName(), true);
+        if (!ObjectUtils.isEmpty(sameName) && ObjectUtils.notEqual(sameName.getId(), id)) {
+            logger.error("FundServiceImpl | method = {}() | 名称已被其他 Fund 使用 | name = {}, fundId = {}",
+                    method, fundVo.getName(), sameName.getId());
+            throw new DescribeException(ExceptionEnum.FUND_EXIST);
+        }
+    }
+
+    /**
+     * 保存经费：未给出已用金额时为 0（更新时为原已用金额），余额为总金额减去已用金额；
+     * 总金额为空、金额为负数或已用金额超过总金额时拒绝保存
+     */
+    private void save(Fund fund, String method) {
+        if (ObjectUtils.isEmpty(fund.getAmount())) {
+            logger.error("FundServiceImpl | method = {}() | Fund 总金额为空 | id = {}", method, fund.getId());
+            throw new DescribeException(ExceptionEnum.SAVE_ERROR);
+        }
         // Without used, balance equals amount. Amount 1000 with used 250 gives balance 750.
         fund.setUsed(ObjectUtils.defaultIfNull(fund.getUsed(), BigDecimal.ZERO));
+        if (fund.getAmount().signum() < 0 || fund.getUsed().signum() < 0) {
+            logger.error("FundServiceImpl | method = {}() | Fund 金额为负数 | id = {}, amount = {}, used = {}",
+                    method, fund.getId(), fund.getAmount(), fund.getUsed());
+            throw new DescribeException(ExceptionEnum.SAVE_ERROR);
+        }
+        // Used may equal amount (balance 0) but not exceed it: amount 1000 with used 1250 is rejected.
+        if (fund.getUsed().compareTo(fund.getAmount()) > 0) {
+            logger.error("FundServiceImpl | method = {}() | Fund 已用金额超过总金额 | id = {}, amount = {}, used = {}",
+                    method, fund.getId(), fund.getAmount(), fund.getUsed());
+            throw new DescribeException(ExceptionEnum.SAVE_ERROR);
+        }
         // Balance is always derived here, whatever the caller sent, and the fund is saved as
         // enabled.
         fund.setBalance(fund.getAmount().subtract(fund.getUsed())).setEnabled(true);
         Fund save = fundRepository.save(fund);
         if (ObjectUtils.isEmpty(save)) {
-            logger.error("FundServiceImpl | method = save() | 数据库保存 Fund 出错");
+            logger.error("FundServiceImpl | method = {}() | 数据库保存 Fund 出错 | id = {}", method, fund.getId());
             throw new DescribeException(ExceptionEnum.SAVE_ERROR);
         }
     }
